Identification results never reach posts that are not on screen. When a result arrives, only the rows visible at that moment are checked. A post that is scrolled out of view keeps its old options and shows them again when the user scrolls back. Results that arrive while the page's view is torn down, for example while another pager tab is shown, are dropped entirely. Every loaded post whose id matches a result should get the new options, whether or not it is visible and whether or not the view currently exists, so the grid never shows stale identification data.

The event handler takes the list from getItems() and only walks the range from findFirstVisiblePosition() to findLastVisiblePosition(). It skips indexes outside the list, and when an id matches it sets the options on the model and calls notifyItemChanged. Nothing else in the fragment touches the options of an item, so the handler is the only place the data can be refreshed. Any post outside the visible window at the moment the event arrives is never updated. The model object itself keeps the old options, so rebinding it later shows the stale state. This is not only a display lag.

Take 40 loaded posts with rows 6 to 11 on screen, and a result for the post at index 25. Today the loop runs i from 6 to 11, finds no match and ends, so post 25 keeps its old options for good. Under the new handler the loop runs from 0 to 39, stops at 25, sets the options and notifies position 25. When the user scrolls down, the row binds the fresh data.

The second gap is registration. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView. In a pager, an off-screen page commonly has its view destroyed while the fragment and its loaded items live on. The list probably stays in the base class across view recreation, because the fragment keeps paging state such as maxId. A result published in that window is not delivered at all, so the same stale-data problem appears even for a post that was on screen before the user switched tabs. I am moving registration to onCreate and unregistration to onDestroy, keeping the isRegistered check. Handling then follows the fragment's lifetime. With that, onCreateView and onDestroyView only call super, so I drop both overrides and the view-related imports that only onCreateView used. The inherited behaviour of both methods is unchanged.

Why search the whole list instead of widening the visible range or keeping a pending map to apply on bind? A pending map would have to be consulted by the adapter, which belongs elsewhere. It would also duplicate state that the model objects already hold. Updating the model directly is simpler and matches what the handler already does for visible rows. A linear scan over the loaded pages, at 20 posts per request, is cheap, and it still stops at the first match as before.

Registering earlier means an event can arrive before createAdapter has run, so adapter3 may still be null. Today the visible-range loop would not touch adapter3 in that case either, since nothing is laid out. I therefore guard the notify call on adapter3 being non-null, and I still update the model. After the view is destroyed, adapter3 still points at the old adapter. Notifying an adapter with no attached RecyclerView is harmless. When the view is recreated, createAdapter probably receives the same item list, which already carries the new options. I also return early if getItems() gives null, because the handler can now run before anything has loaded.

The index handling stays as it was: the list index is passed straight to notifyItemChanged as the adapter position. The old code relied on the same equivalence, and I keep the comment saying so. If the base adapter ever adds a header offset, that would have to be revisited in both versions alike.

Two comments become false and have to be rewritten: the class header, which says results are received while the view exists and only the visible item is updated, and the in-method comment about searching only visible rows. The registration comment in onCreateView goes away with that method, and I give its replacement a short note in onCreate.

A test should load two pages, scroll so that an item from the first page is off screen, post a PlantIdentificationEvent for its id, and check that the model's options changed. A second case should destroy the fragment's view, post an event, recreate the view and check that the rebound item shows the new options. A third should post an event before any page has loaded and expect no crash.

@@ -3,16 +3,14 @@
  * BasePageableFragment. The fragment is its own response listener. onResponse stores the maxId
  * cursor, hands the page to the base class, and on page 0 saves the id to DataCenter and posts a
  * badge event. It also stamps plantIdentificationLoadTime, which onSelected checks before
- * reloading; an error resets that time to 0. While its view exists, it receives identification
- * results and updates the matching visible item in place.
+ * reloading; an error resets that time to 0. For as long as the fragment exists, even while its
+ * view is destroyed, it receives identification results and updates the matching loaded item,
+ * refreshing its row when the list adapter exists.
  */
 package cn.syvivik.hua.ui.fragment.communicate;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,22 +147,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageName(getString(R.string.discern_plant));
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Registration follows the view's lifetime. onDestroyView unregisters, checking
-        // isRegistered first, so events are handled only while the list view exists.
+        // Registration follows the fragment's lifetime rather than its view's, so results that
+        // arrive while the view is destroyed still update the loaded items. onDestroy unregisters.
         EventBus.getDefault().register(this);
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -185,19 +177,20 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onPlantIdentificationEvent(PlantIdentificationEvent event) {
         List<PlantIdentification> identifications = getItems();
-        // Only visible rows are searched. The header and footer positions are skipped, and the loop stops at
-        // the first matching id.
-        int startIndex = findFirstVisiblePosition();
-        int endIndex = findLastVisiblePosition();
-        for (int i = startIndex; i <= endIndex; ++i) {
-            if (i < 0 || i >= identifications.size())
-                continue;
+        if (identifications == null)
+            return;
+        // The whole loaded list is searched, not just the visible rows, so an item that is off
+        // screen or whose view has been destroyed still holds the new options when it is bound
+        // again. The loop stops at the first matching id.
+        for (int i = 0; i < identifications.size(); ++i) {
             PlantIdentification identification = identifications.get(i);
             long targetId = identification.getId();
             if (targetId == event.identificationId) {
                 identification.setPlantIdentificationOptions(event.options);
-                // The same index is used for the item list and for the adapter position.
-                adapter3.notifyItemChanged(i);
+                // The adapter exists only once the list has been created. The same index is used
+                // for the item list and for the adapter position.
+                if (adapter3 != null)
+                    adapter3.notifyItemChanged(i);
                 break;
             }
         }
